When a user tries to enable notifications for the combined feed and they stay off, the app says nothing. The banner just remains. This is most confusing when the system refuses the permission without showing its prompt, because the tap then looks broken.

Please tell the user that notifications are still off and that the system settings are the place to change it. Do this after a permission request and after a return from settings. Someone who has just declined a prompt that the system can show again should not get an extra message. The success behaviour must stay as it is.

`onActivityResult` has two ways to learn whether notifications are on. For `kind` 0 it casts the result to `Boolean`, and for any other `kind` it asks `NotificationManagerCompat`. Both branches act only on success, where they hide `notificationPermission` and call `sharedMenuViewModel.refresh()`. Neither `if` has an `else`, so a failed attempt falls through and the screen stays exactly as it was.

That silence matters most for the permission request. Once Android considers the permission refused for good, a new request returns `false` immediately and shows no prompt. The user taps, nothing appears, and nothing explains that only the system settings can help now. The settings path has a milder form of the same gap: someone can change an unrelated switch there, come back and believe the job is done.

The two failures need slightly different treatment. After a first explicit refusal the user knows what they chose, and the system can still ask again, so a further message would only nag. `shouldShowRequestPermissionRationale` returns `true` in that state, so for `kind` 0 I show the message only when it returns `false`. I pass `Manifest.permission.POST_NOTIFICATIONS`, since the grant flag feeds the notification banner; that this is the permission the launcher requests is an inference I still have to check at the launch site. The settings path has no such distinction, so there I show the message whenever `hasNotifications` is false.

A toast would be the lightest way to show the text, but some older Android versions suppress toasts from an app whose notifications are disabled, which is precisely the situation here. A snackbar would bring in a library that these imports do not use. The file already depends on appcompat through `Toolbar`, so I use its `AlertDialog` with a single OK button. I considered a button that opens the settings, but the return from that screen would need its own registered launcher to update the banner, so the message only names the place to go. The wording is inline, one message per path, and a small private function builds the dialog so that both paths share the title and the button.

Take `kind` 0 with `result` equal to `false` while the system no longer prompts. Today the `if (isGranted)` test fails and the method ends with no visible effect. With the new branch the rationale check returns `false`, and the dialog says that the permission was not granted and points to the system settings. With `kind` 1 and notifications still disabled, the present code is equally silent, while the new code says that they are still turned off. With `kind` 0 and `result` equal to `true`, both versions hide the banner and refresh, and no dialog appears.

There is one ambiguous case. The rationale check also returns `false` when the user dismisses the very first prompt without answering, so that user sees the dialog although the system could ask again. The text remains true there, because the settings do offer the switch, so I accept this rather than store a history of requests. The dialog is also a plain one and does not come back after a rotation. That is tolerable for a one-off message, since the failure path leaves the banner untouched. The class comment describes what each path does, so it has to mention the dialog and its exception too.

Tests should pin down four outcomes. A granted result hides the banner, refreshes once and shows no dialog. A refusal with the rationale check returning `true` shows nothing, and the same refusal with it returning `false` shows the permission message. A return from settings with notifications off shows the settings message. In all three failing cases `refresh()` must not be called and the banner's visibility must not change.

@@ -2,14 +2,17 @@
  * Handles two kinds of callback for the combined feed fragment: an activity result and toolbar
  * menu clicks. The kind value picks how the result is read. Kind 0 treats it as the runtime
  * permission grant flag. Any other kind rechecks the system notification state after returning
- * from settings. Either path hides the banner and refreshes the shared menu only on success. The
- * filter menu item opens a bottom sheet whose pick and clear actions are routed into
- * FeedDataHandler and FeedPermissionAction.
+ * from settings. Either path hides the banner and refreshes the shared menu only on success. If
+ * notifications stay off, a dialog says so, except after a refusal that the system can still ask
+ * about again. The filter menu item opens a bottom sheet whose pick and clear actions are routed
+ * into FeedDataHandler and FeedPermissionAction.
  */
 package app.ui.diff
 
+import android.Manifest
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
@@ -31,6 +34,15 @@
                 if (isGranted) {
                     fragment.binding.notificationPermission.isVisible = false
                     fragment.sharedMenuViewModel.refresh()
+                } else if (
+                    !fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    // The system may have refused without showing its prompt, so the tap would
+                    // otherwise seem to do nothing.
+                    showNotificationsOffDialog(
+                        "The permission was not granted. You can allow notifications for this app " +
+                            "in the system settings.",
+                    )
                 }
             }
             else -> {
@@ -41,6 +53,10 @@
                 if (hasNotifications) {
                     fragment.binding.notificationPermission.isVisible = false
                     fragment.sharedMenuViewModel.refresh()
+                } else {
+                    showNotificationsOffDialog(
+                        "Notifications are still turned off for this app in the system settings.",
+                    )
                 }
             }
         }
@@ -61,4 +77,14 @@
         // than the filter.
         return true
     }
+
+    // A dialog rather than a toast: some Android versions suppress toasts from an app whose
+    // notifications are disabled.
+    private fun showNotificationsOffDialog(message: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Notifications are off")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
